On the send-to screen, the list of picked recipients can only be read. Once someone is picked, the only way to drop them is to reopen the tab and category they were picked under, find them again and untick them. That is slow and easy to get wrong when picks come from several tabs. Yet every name still in that list is sent when the document is distributed. Tapping a name in the picked list should remove that person from the picks, whichever tab they came from. If that person is in the user list shown now, their row should be unticked too.

Today the selection lives in two maps. selectReaderMap goes from userId to name and feeds the picked list through getSelectReaderList. guidReaderMap goes from userGuid to name, and its keys are what fenfa joins into ReadUserGuid. Both maps are changed only by the row click listener on userListview and by the select-all box. The picked list, selectListview, has an adapter but no click listener, so its rows do nothing when tapped. Because the maps outlive tab switches, a pick made under one tab stays in the picked list after the user moves to another. It can only be undone by going back to the tab and category it came from.

The missing piece is a way to remove a pick from the picked list itself. The first obstacle is that a picked row carries only a name. To remove the pick I need its userId, for selectReaderMap, and its userGuid, for guidReaderMap. Neither map can give me the guid from the id: selectReaderMap maps id to name and guidReaderMap maps guid to name. Names are not unique enough to match on. So I keep a third map, idGuidMap, from userId to userGuid. It is filled and cleared in exactly the places where the other two maps change: the put and remove branches of the row click listener and both branches of the select-all listener. It is created in init next to the picked list's adapter, so the claim that every map is created in init still holds.

The second obstacle is finding which userId a tapped row stands for. One option is to let SelectAdapter hold ids beside the names. That would change changeData's signature and every call to it in the list handler and the two listeners. I prefer a small helper, getSelectReaderIdList, placed next to getSelectReaderList. It walks the same keySet in the same way but returns the keys. Every change to selectReaderMap in this screen is followed straight away by selectAdapter.changeData(getSelectReaderList(selectReaderMap)). A HashMap that has not been changed iterates in the same order each time. So position n in the picked list is key n of the helper's list when the tap arrives. I guard with position >= idList.size() and simply return in that case, which costs nothing.

The new listener on selectListview then removes the id from selectReaderMap. It takes the guid out of idGuidMap and, if there is one, removes it from guidReaderMap. Then it looks through userList for a DTO with that userId. If it finds one, it sets that DTO's status to false, turns isAll off and calls userAdapter.notifyDataSetChanged(). The reader adapter's copy holds the same DTO objects, so the row redraws unticked. If the user is not in the list shown now, the shown list and the select-all box are left alone. A pick from another tab has no bearing on whether every user shown now is picked. In either case the picked list is rebuilt with changeData.

For an example, say a user with userId u1 and guid g1 is picked under the bendanwei tab, and the waidanwei tab is open now. Today the picked list shows that name, and tapping it does nothing. fenfa would send ReadUserGuid "g1" unless the user goes back to bendanwei and unticks the row there. With the listener in place, tapping row 0 builds the id list [u1] and removes u1 and g1. u1 is not in the current userList, so isAll is untouched. The picked list becomes empty and fenfa sends ReadUserGuid "", as it already does when nothing is picked.

For a second example, say the current list holds u2 and u3, both picked, so isAll is checked. Tapping u3 in the picked list drops u3 from all three maps and sets u3's DTO status to false. isAll turns off and the row's checkbox redraws empty. That matches what a direct untick of u3's row in userListview gives today, where the remove branch also calls isAll.setChecked(false).

When a user list arrives, the list handler marks rows from selectReaderMap.containsKey, so a user removed through the picked list shows as unticked when their category is loaded again. That needs no change. Picking the same user again through a row or select-all puts all three entries back, so idGuidMap cannot fall behind the other two maps. The remove in the row click branch is keyed by userId, like the selectReaderMap removal beside it.

Some comments become false and need mending. The init javadoc speaks of two selection maps changed only by the row click and select-all listeners. It now has to say three maps and name the picked-list listener. The comment over the row click listener says both maps change together, which is now all three. The field gets a short comment in the file's existing style, saying what the map holds and what it is for. The comment on getSelectReaderList about order stays true. The new helper's javadoc states the order guarantee it relies on.

Nothing a caller passes changes. The screen is still started from the two fragments with an Intent carrying FileGuid and FormType. The JSON built in fenfa keeps its keys and format, and only its ReadUserGuid content reflects the picks that remain. A test should check several things. Tapping a picked name from another tab removes its guid from what fenfa sends and leaves isAll alone. Tapping a name that is in the current list unticks its row and turns select-all off. Re-picking that user restores them in both the picked list and the GUID string.

@@ -72,6 +72,7 @@
 	private SelectAdapter selectAdapter;
 	private Map<String, String> guidReaderMap;//保存最终传到后台的选择人员Guid和名字的Map
 	private Map<String, String> selectReaderMap;//保存选择人员的Id和名字的Map
+	private Map<String, String> idGuidMap;//保存选择人员的Id和Guid的Map，从已选列表移除时用
 	/**
 	 * The users in the current list. The handler replaces it with each reply's list, and the
 	 * select-all logic counts and changes the entries in it.
@@ -432,8 +433,8 @@
 	}
 	
 	/**
-	 * Besides finding the views, this sets up the two selection maps. They stay alive for the
-	 * whole screen and are changed only by the row click and select-all listeners.
+	 * Besides finding the views, this sets up the three selection maps. They stay alive for the
+	 * whole screen and are changed only by the row click, select-all and picked-list listeners.
 	 */
 	public void init() {
 		context = this;
@@ -456,6 +457,40 @@
 		
 		selectAdapter = new SelectAdapter(context);
 		selectListview.setAdapter(selectAdapter);
+		idGuidMap = new HashMap<String, String>();
+		// Tapping a name in the picked list drops that user from the picks, whichever tab or
+		// category the user was picked under. Every change to the maps is followed by a fresh
+		// changeData, so the rows line up with the keys in their present order.
+		selectListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				List<String> idList = getSelectReaderIdList(selectReaderMap);
+				if(position >= idList.size()){
+					return;
+				}
+				String userId = idList.get(position);
+				selectReaderMap.remove(userId);
+				String userGuid = idGuidMap.remove(userId);
+				if(userGuid != null){
+					guidReaderMap.remove(userGuid);
+				}
+				// If the user is in the list shown now, its row is unticked and select-all
+				// turns off. Otherwise the shown list and select-all stay as they are.
+				boolean shown = false;
+				for(ReaderListDataDto dto : userList){
+					if(dto.getUserId() != null && dto.getUserId().equals(userId)){
+						dto.setStatus(false);
+						shown = true;
+					}
+				}
+				if(shown){
+					isAll.setChecked(false);
+					userAdapter.notifyDataSetChanged();
+				}
+				selectAdapter.changeData(getSelectReaderList(selectReaderMap));
+			}
+		});
 		
 		bendanweiCatgName = (Spinner)findViewById(R.id.bendanwei_catg_name);
 		xitongCatgName = (Spinner)findViewById(R.id.xitong_catg_name);
@@ -478,8 +513,8 @@
 		fenzuyonghu.setOnClickListener(click);
 		jujiguan.setOnClickListener(click);
 		waidanweifenzu.setOnClickListener(click);
-		// Turns one user on or off. Both maps change together, keyed by userId and userGuid, so
-		// the shown names and the GUIDs sent on submit stay in step.
+		// Turns one user on or off. All three maps change together, keyed by userId and userGuid,
+		// so the shown names and the GUIDs sent on submit stay in step.
 		userListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -497,12 +532,14 @@
 					if(guidReaderMap.containsKey(readerDto.getUserGuid())){
 						guidReaderMap.remove(readerDto.getUserGuid());
 					}
+					idGuidMap.remove(readerDto.getUserId());
 					isAll.setChecked(false);
 				} else {
 					// Example: 4 users with 3 already picked. Adding the 4th makes checkNum 4,
 					// which equals the size, so select-all turns on.
 					selectReaderMap.put(readerDto.getUserId(), readerDto.getUserName());
 					guidReaderMap.put(readerDto.getUserGuid(), readerDto.getUserName());
+					idGuidMap.put(readerDto.getUserId(), readerDto.getUserGuid());
 					int checkNum = 0;
 					for(ReaderListDataDto dto : userList){
 						if(selectReaderMap.containsKey(dto.getUserId())){
@@ -534,6 +571,7 @@
 					for(ReaderListDataDto dto : userList){
 						selectReaderMap.put(dto.getUserId(), dto.getUserName());
 						guidReaderMap.put(dto.getUserGuid(), dto.getUserName());
+						idGuidMap.put(dto.getUserId(), dto.getUserGuid());
 						dto.setStatus(true);
 					}
 				} else {
@@ -544,6 +582,7 @@
 						if(guidReaderMap.containsKey(dto.getUserGuid())){
 							guidReaderMap.remove(dto.getUserGuid());
 						}
+						idGuidMap.remove(dto.getUserId());
 						dto.setStatus(false);
 					}
 				}
@@ -611,6 +650,19 @@
 		Iterator iter = selectReaderMap.keySet().iterator();
 		while(iter.hasNext()){
 			list.add(selectReaderMap.get(iter.next().toString()));
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds the user ids for the picked list, walking the map's keys the same way as
+	 * getSelectReaderList. While the map is unchanged, position n here is the id of name n there.
+	 */
+	public List<String> getSelectReaderIdList(Map<String, String> selectReaderMap){
+		List<String> list = new ArrayList<String>();
+		Iterator iter = selectReaderMap.keySet().iterator();
+		while(iter.hasNext()){
+			list.add(iter.next().toString());
 		}
 		return list;
 	}
